A logic controller that is not marked as initially disabled is always enabled as soon as the holder has finished loading. Code that sets up a controller and needs longer than the load, for example to fill in its logic structures, cannot postpone that without marking the controller as disabled in its data.

Let a caller hold back this enabling and release it later. A release after loading should enable the controller then, unless it is initially disabled, has been re-enabled in the meantime or has been cleaned up. Callers should also be able to ask whether a hold is in place. Without a hold, nothing changes.

The enabling decision sits at the end of finish. While the holder is loading, finish returns true and does nothing else. Once loading is over it asks one question, isDisabledInitially(), and if the answer is no it calls setEnabled(true). That is the only input, and it comes from how the controller was declared, not from what is going on at run time. Whoever is still preparing the controller has no say in the moment it goes live.

That matters because controllers are not always built in one step. I know that connectors hand them out as a Future<LogicController>, so preparation can well outlast the call that asked for it. If structures are still arriving when the load ends, the controller is probably enabled with only part of its logic. Marking it as disabled in its data avoids that, but it misuses a setting that belongs to the model's author, and somebody then has to enable the controller by hand.

I want a hold that a caller places and later releases. Two private booleans are enough: loadEnablingHeld says that a hold is in place, and loadEnablingPending says that finish reached the point of enabling and stood back because of it. The second is needed because release has to tell two situations apart. If finish has not got that far yet, release should only drop the hold and let finish do its usual work. If finish has already passed, nobody may call it again, so release must do the enabling itself.

One alternative is to have finish return false while held, in the hope of being called again. The present comment states that finish returns true in every case, and whatever drives it may rely on that, so I leave the return value alone. Another is to let callers switch the controller off after the load, but then it has already been enabled once, which is exactly what they want to avoid. Counting nested holds is also possible; with one party preparing a controller, a plain flag is easier to reason about, and a repeated hold is harmless.

Take a controller with isDisabledInitially() false and a holder whose isLoading() is false. Today finish calls setEnabled(true) and returns true. With no hold, the new lines take the same path. With a hold, finish sets loadEnablingPending to true, does not call setEnabled, and still returns true; a later releaseLoadEnabling() clears both flags and calls setEnabled(true). If isDisabledInitially() is true, finish leaves the pending flag alone with or without a hold, so a release has nothing to act on and the author's setting wins.

A release that arrives before the load ends is the easy case. The pending flag is still false, so only the hold goes away, and the next finish after loading enables the controller as it does now. Placing a hold on a controller that is already enabled does not switch it off. The hold concerns only the enabling that finish performs, and I want the method's documentation to say so, because the name alone might suggest more.

Someone may also enable the controller explicitly while it is held. The reenabled callback is the natural place to notice this, so it drops the pending flag; otherwise a user who turned the controller on and then off again would see it come back on at release. This relies on setEnabled(true) reaching reenabled, which is probably how the base class works, and on subclasses that override reenabled calling super. Both still have to be checked.

There is a visible consequence for isEnabling. It becomes true when re-enabling happens while the holder is neither loading nor post-loading. A release in a running model falls into that case, so isEnabling is true there, whereas an enabling during post-loading gives false. I think this is right: the controller really does start in a live model, just as after a manual re-enable, so subclasses should treat it the same way. In release I clear the pending flag before calling setEnabled, so that a nested call cannot enable twice.

Cleanup needs attention too. A preparation step that finishes late might release a controller that has already been disposed of, and cleanUp at present only delegates to super.cleanUp(). Clearing both flags there first turns such a release into a no-op. The flags are plain fields, as isEnabling is, so a caller whose Future completes on another thread must pass the release back to the thread that runs the model; I add no locking for that.

Tests should pin down the order of events: hold, finish, release gives exactly one setEnabled(true), and it comes at release; hold, release, finish gives it at finish. An initially disabled controller must stay off through both orders. A re-enable between finish and release, and a cleanUp between them, must each leave release without effect. Finally, finish should return true with a hold in place, and a controller that never sees a hold should be enabled at finish as it is today.

@@ -1,6 +1,7 @@
 /*
  * Base for logic rule systems: it reports the logic rule type, never reports itself illegal, and
- * ties enabling to the holder's load cycle.
+ * ties enabling to the holder's load cycle. The enabling that follows loading can be held back
+ * until the caller releases it.
  */
 package com.milaren.core.state.logic;
 
@@ -15,6 +16,12 @@
 public abstract class LogicController extends CommonRuleSystem {
 
     private static final Logger logger = LoggerFactory.getLogger(LogicController.class.getName());
+
+    // Set while a caller holds back the enabling that follows loading.
+    private boolean loadEnablingHeld;
+
+    // Set when finish would have enabled the controller but a hold was in place.
+    private boolean loadEnablingPending;
 
 
     /**
@@ -58,10 +65,14 @@
         if (getState().getHolder().isLoading()) {
             return true;
         }
-        // Once loading is over, controllers not disabled initially are enabled; finish returns
-        // true in every case.
+        // Once loading is over, controllers not disabled initially are enabled. If a hold is in
+        // place, the enabling is left to releaseLoadEnabling. Finish returns true in every case.
         if (!isDisabledInitially()) {
-            setEnabled(true);
+            if (loadEnablingHeld) {
+                loadEnablingPending = true;
+            } else {
+                setEnabled(true);
+            }
         }
         return true;
     }
@@ -82,6 +93,39 @@
         GenericComponent holder = getState().getHolder();
         // isEnabling is true only when re-enabled outside both loading and post-loading.
         isEnabling = !holder.isLoading() && !holder.isPostLoading();
+        // The controller is on again, so a later release has nothing left to do.
+        loadEnablingPending = false;
+    }
+
+
+    /**
+     * Holds back the enabling that finish performs once loading is over, until
+     * releaseLoadEnabling is called. A controller that is already enabled is not switched off.
+     */
+    public void holdLoadEnabling() {
+        loadEnablingHeld = true;
+    }
+
+
+    /**
+     * Ends a hold. If finish has already skipped the enabling because of the hold, the controller
+     * is enabled now; otherwise finish enables it as usual. Controllers disabled initially stay
+     * disabled.
+     */
+    public void releaseLoadEnabling() {
+        loadEnablingHeld = false;
+        if (loadEnablingPending) {
+            loadEnablingPending = false;
+            setEnabled(true);
+        }
+    }
+
+
+    /**
+     * @return true while the enabling that follows loading is held back
+     */
+    public boolean isLoadEnablingHeld() {
+        return loadEnablingHeld;
     }
 
 
@@ -99,6 +143,9 @@
 
     @Override
     public void cleanUp() {
+        // A release that arrives after cleanup must not enable the controller.
+        loadEnablingHeld = false;
+        loadEnablingPending = false;
         super.cleanUp();
     }
 
